Once an upload has started, nothing can stop it. If the user leaves the screen or removes a picture, the token request still leads to a transfer and the whole file is sent. Let a caller of either upload route say that it no longer wants the upload. No later stage should then begin, and a running Qiniu transfer should break off; a form upload already being sent may finish. A stopped upload should reach the callback as an error with its own code, distinct from real failures. A file that was stored anyway still counts as success. Existing Kotlin and Java calls must work unchanged.

Both routes run in two stages: get7NKodoToken and getOssToken ask the app server for a token, and the success handler of that request starts the file transfer. Neither function takes anything that lets the caller withdraw. After the call, the only thing the caller still holds is the UploadCallback, and that only carries results outwards.

The gap between the stages is where this hurts most. A token request takes a network round trip, and a user can easily change their mind in that time. Today the token arrives, the bean is parsed, and the transfer begins regardless. For a large picture on a mobile connection, that means sending a file nobody wants and storing an object nobody will refer to.

The Kodo route has a second opening. The call to uploadManager.put ends in a literal null where the SDK accepts its upload options, and those options can carry a cancellation signal that the SDK polls while it sends. So the SDK already supports stopping in the middle of a transfer, and this code simply never uses it.

I want the caller to hand in a small check, a function that returns true once the upload is unwanted. The alternative would be to return a handle with a cancel method. That would change what both functions return, and the handle would still need a flag that every stage reads. The SDK's own signal is also something it polls, so a check fits straight into it without an adapter class that keeps state.

The check becomes a last, optional parameter named isCancelled, null by default. Kotlin callers that pass five arguments compile as before. Java callers do not see Kotlin defaults, so both functions get @JvmOverloads, which keeps the five-argument form available to them. That also keeps the old signature in the bytecode for anything already compiled against it.

A cancelled upload has to end somewhere, because a caller waiting on the callback, probably the upload workers, would otherwise hang. UploadCallback offers onUploadSuccess and onUploadFail here, and I do not want to add a method to an interface that other code implements. So cancellation arrives through onUploadFail with a code of its own, UPLOAD_CANCELLED, set to -98. The existing local codes are -99 for a failed Kodo transfer and -999 for a token body that does not parse, so it stays clear of both. Server codes also come through as errorCode.toInt(), and it still has to be checked that the server never sends -98, though that seems unlikely.

One private helper, stopIfCancelled, asks the check, reports the cancellation if needed, and tells its caller whether to return. Each function calls it at the top, before any request is made, and again first thing in both token handlers. Putting it at the start of onSuccess rather than after the null test means a cancelled upload with an unreadable token body reports as cancelled rather than as -999, which is the more useful answer for someone who has already walked away.

The failure handlers need the same treatment. Suppose a caller cancels during the token request and the request then fails with errorCode "1001". Today the callback gets onUploadFail(1001, errorMsg), and the screen may show an error for something the user dropped. With a check that returns true, it gets -98 instead. With no check, or one that still returns false, it gets 1001 and the same message as now.

Now take /sdcard/x.jpg going to the key a/b.jpg on the Kodo route, cancelled while half of it is sent. Today the rest is sent and the callback receives onUploadSuccess with a/b.jpg. With the new options the SDK sees the signal, stops, and calls the completion handler with a response that is not OK. The handler then finds the check true and reports -98. If the check is false there, it is an ordinary failure and stays -99 with the existing message.

The options object is only built when a check is given. Otherwise put still receives null and the SDK applies its own defaults, so uploads without a check behave as they do today. When I do build the options, I pass null for the custom variables, the MIME type and the progress handler, and false for the CRC check. Whether the SDK version in use has that same CRC default is worth a look, but it only concerns callers that opt in.

The form upload is different. uploadFileToAli takes the token bean, the file and a callback, and nothing in that call offers a way to interrupt it. I could change OssUpload, but that is a separate piece of work. On this route a cancellation takes effect up to the moment the transfer starts, and after that it only affects how a failure is reported. The comments should say so plainly, so nobody assumes that both routes stop equally fast.

A race remains on both routes: the caller cancels just as the last bytes go through, and the server stores the file. I leave the success paths alone in that case. The object exists under its saveKey, and calling it cancelled would hide that from the caller, who might want to record it or clean it up. A caller that does not care can ignore a success that arrives after it cancelled.

There are two demands on the check itself. It runs on whatever thread the stage runs on, and during a Kodo transfer that is probably an SDK worker thread, so it has to be quick and safe to call from anywhere; reading a volatile flag is enough. It also has to stay true once it has turned true, because the completion handler asks again after the SDK has stopped. If it flipped back, the broken-off transfer would be reported as -99. The parameter documentation should state both. The workers also have to pass a check along before the higher-level upload functions can benefit, which is a follow-up outside this piece.

Tests should pin the order of events. With a check that is true from the start, no token request goes out and the callback gets exactly one -98. With a check that turns true during the token request, no transfer begins on either route, whether the request succeeds or fails. With a check that turns true during a Kodo transfer, the result is -98, and an OK response still yields success with the same key and map. Finally, calls without the new argument should still give 1001, -999 and -99 in their respective cases, and a Java call with five arguments should compile.

@@ -3,6 +3,9 @@
  * transfer goes either through the Qiniu SDK to a Kodo key or as a form upload to an OSS host, and
  * the workers choose between them from AppConfig. Both routes end in the UploadCallback, either
  * with the stored key and a map of saveKey and local filePath, or with an error code.
+ * Either route can be given an isCancelled check. It is asked before the token request and again
+ * when the token answer arrives, and the Qiniu SDK also asks it while sending. A form upload that
+ * has begun runs to its end. An upload stopped this way ends with the code UPLOAD_CANCELLED.
  * uploadSingleFile and uploadMultipleFile feed the workers through MultipleUpload and turn its
  * observer events into SingleUploadImpl and MultipleUploadImpl calls.
  */
@@ -20,26 +23,62 @@
 import com.android.benlai.request.basic.ServerConfig
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import java.io.File
 
 /**
+ * Code given to UploadCallback.onUploadFail when the caller's isCancelled check stopped the upload.
+ * It differs from -99 and -999, which stand for real failures.
+ */
+const val UPLOAD_CANCELLED = -98
+
+/**
+ * Ends the upload with UPLOAD_CANCELLED if the caller has cancelled it. Returns true in that case;
+ * the callback has then been told and nothing more may be reported for this upload.
+ */
+private fun stopIfCancelled(isCancelled: (() -> Boolean)?, callback: UploadCallback): Boolean {
+    if (isCancelled == null || !isCancelled()) {
+        return false
+    }
+    callback.onUploadFail(UPLOAD_CANCELLED, "\u4e0a\u4f20\u5df2\u53d6\u6d88")
+    return true
+}
+
+/**
  * 请求上传凭证
- */
+ *
+ * @param isCancelled optional check that returns true once the upload is no longer wanted, and
+ * stays true from then on. It may be called from any thread, also repeatedly during the transfer,
+ * so it must be quick. A file that was stored all the same is still reported as a success.
+ */
+@JvmOverloads
 fun get7NKodoToken(
     filePath: String,
     fileName: String,
     tokenType: Int,
     md5: String,
-    callback: UploadCallback
+    callback: UploadCallback,
+    isCancelled: (() -> Boolean)? = null
 ) {
+    if (stopIfCancelled(isCancelled, callback)) {
+        return
+    }
     // Each call builds a new FileTokenRequest, so its mParams hold only this request's fields.
     FileTokenRequest().get7NKodoToken(fileName, tokenType, md5, (object : PeriodicCodeCallback {
         override fun onFailure(errorCode: String, errorMsg: String?, bean: NewBaseBean?) {
+            if (stopIfCancelled(isCancelled, callback)) {
+                return
+            }
             callback.onUploadFail(errorCode.toInt(), errorMsg)
         }
 
         override fun onSuccess(bean: NewBaseBean?, data: String?) {
+            // The caller may have cancelled while the token was on its way.
+            if (stopIfCancelled(isCancelled, callback)) {
+                return
+            }
             // If the body does not parse to a QiNiuTokenBean, the upload ends with code -999; a
             // failed transfer below uses -99 instead.
             val qiNiuTokenBean = BeanJsonParser.fromJson(data, QiNiuTokenBean::class.java)
@@ -56,8 +95,14 @@
 
             // 上传
             val uploadManager = UploadManager(config)
-            // Stores the local file under the key the server chose, authorised by its upToken; the
-            // trailing null stands for the SDK's optional upload options.
+            // Without an isCancelled check the options stay null and the SDK uses its defaults.
+            // With one, the SDK polls it while sending and breaks off once it returns true.
+            val options = if (isCancelled == null) {
+                null
+            } else {
+                UploadOptions(null, null, false, null, UpCancellationSignal { isCancelled() })
+            }
+            // Stores the local file under the key the server chose, authorised by its upToken.
             uploadManager.put(File(filePath), qiNiuTokenBean.filePath, qiNiuTokenBean.upToken,
                 { key, responseInfo, _ ->
                     if (responseInfo.isOK) {
@@ -68,30 +113,47 @@
                         params["saveKey"] = qiNiuTokenBean.filePath
                         params["filePath"] = filePath
                         callback.onUploadSuccess(qiNiuTokenBean.filePath, params)
-                    } else {
+                    } else if (!stopIfCancelled(isCancelled, callback)) {
+                        // Not stopped by the caller, so this is a real transfer failure.
                         callback.onUploadFail(-99, "\u4e0a\u4f20\u5931\u8d25")
                     }
-                }, null)
+                }, options)
         }
     }))
 }
 
 /**
  * 请求上传凭证
- */
+ *
+ * @param isCancelled optional check that returns true once the upload is no longer wanted, and
+ * stays true from then on. It may be called from any thread. It can prevent the form upload from
+ * starting but cannot interrupt it; a file that was stored is still reported as a success.
+ */
+@JvmOverloads
 fun getOssToken(
     filePath: String,
     fileName: String,
     tokenType: Int, md5: String,
-    callback: UploadCallback
+    callback: UploadCallback,
+    isCancelled: (() -> Boolean)? = null
 ) {
+    if (stopIfCancelled(isCancelled, callback)) {
+        return
+    }
     // The token here is a policy for a form upload, so no SDK client is configured on this route.
     FileTokenRequest().getAliOssToken(fileName, tokenType, (object : PeriodicCodeCallback {
         override fun onFailure(errorCode: String, errorMsg: String, bean: NewBaseBean?) {
+            if (stopIfCancelled(isCancelled, callback)) {
+                return
+            }
             callback.onUploadFail(errorCode.toInt(), errorMsg)
         }
 
         override fun onSuccess(bean: NewBaseBean?, data: String?) {
+            // Last chance to stop on this route: the form upload below cannot be interrupted.
+            if (stopIfCancelled(isCancelled, callback)) {
+                return
+            }
             val ossTokenBean = BeanJsonParser.fromJson(data, OssTokenBean::class.java)
             if (ossTokenBean == null) {
                 callback.onUploadFail(-999, "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
@@ -103,6 +165,10 @@
             // saveKey and filePath entries as the Kodo route.
             uploadManager.uploadFileToAli(ossTokenBean, File(filePath), (object : PeriodicCodeCallback {
                 override fun onFailure(errorCode: String, errorMsg: String, bean: NewBaseBean) {
+                    // A failure after the caller has cancelled is reported as the cancellation.
+                    if (stopIfCancelled(isCancelled, callback)) {
+                        return
+                    }
                     callback.onUploadFail(errorCode.toInt(), errorMsg)
                 }
 
